Reviewer comments typed into the form are only kept if something explicitly calls the routine that appends a row to the comments table. Nothing in the form's own submit flow does that, so a reviewer who writes a comment or attaches read documents and then submits can lose them. Pending comments should be recorded automatically as a table row when the form is submitted. The "must be corrected" answer must stay as chosen, because the submit may depend on it. The comments table's visibility should also follow as soon as a row is added, not only on the next load.

Today the extension knows how to record a reviewer comment, but only on request. The protected addCommentsTable builds a linked resource on fieldCommentsTable. It stamps the row with the current time, the connected user, the text of fieldReadComments and copies of the attachments in fieldReadDocuments. It then adds the row to the instance, clears both input fields and resets fieldMustBeCorrected to the second option of its list. Nothing in the form's own lifecycle calls it. onBeforeSubmit simply returns true, so whatever sits in the two input fields at submit time is not turned into a row by this extension.

That is the gap. The table exists to keep a history of what reviewers said and which documents they read. A reviewer who types a remark, attaches a file and presses a submit button reasonably expects the remark to end up in that history. Instead it stays in fieldReadComments, where the next reviewer sees it and probably overwrites it. The history then silently misses an entry.

A second, smaller inconsistency comes with it. Even when addCommentsTable runs, it does not touch the visibility of marker.CommentsTable. That block is only evaluated by displayCommentsTable, which runs from onAfterLoad. It shows the block to the creator and only when at least one row exists. So when the first row is added during a session, the block stays hidden until the form is reopened.

The obvious fix is to call addCommentsTable from onBeforeSubmit, and I do not want that. addCommentsTable does more than append a row: it also forces fieldMustBeCorrected back to the "not ok" option. onBeforeSubmit runs before the instance moves on, so the routing of that very submit probably reads fieldMustBeCorrected. If a reviewer says the document must be corrected and the submit hook quietly flips the answer first, the process could go the wrong way. That needs to be checked against the process definition, but the risk is enough to keep the reset out of the automatic path.

So I split addCommentsTable in two. The row building moves into a private appendCommentRow that declares WorkflowModuleException instead of catching it. It creates the linked resource, fills date, actor, comment and attachments, appends the row and clears fieldReadComments and fieldReadDocuments. As its last step it calls displayCommentsTable so the block reflects the new row at once. addCommentsTable keeps its name, its protected visibility and its boolean result. Inside its existing try it now calls appendCommentRow and then runs the unchanged fieldMustBeCorrected reset. A subclass that calls it today still gets a row, cleared inputs and the reset. It also gets the visibility refresh, and that is the one difference such a caller would notice.

Declaring WorkflowModuleException on appendCommentRow is safe. addCommentsTable already catches exactly that type around the same calls, so at least one of them must throw it, or the current catch clause would not compile. The catch in addCommentsTable stays as it is, printing the stack trace and returning false. The comments about the reset stay word for word, including the remark that a list with fewer than two options makes next() throw uncaught. That remains true, and hardening it is not what this change is about.

The submit hook also needs to know whether there is anything worth recording. Appending a row on every submit would fill the table with empty entries, each carrying only a timestamp and an actor. I add a protected hasPendingComments. It reads fieldReadComments through getValue and treats it as pending when it is non-null and its trimmed text is not empty. Otherwise it asks the workflow module for the attachments of fieldReadDocuments, the same call appendCommentRow uses. It reports pending when that collection is non-null and not empty. A null collection already means "no attachments" in the row-building code, so I read it the same way here.

I read the comment value as Object and use toString rather than casting to String as the row builder does. The check does not care about the type, and this keeps it from failing on something the row builder would merely store. Trimming means a comment of only spaces does not count, so a stray space does not produce a row. The stored text is not trimmed, because appendCommentRow still copies the raw value.

onBeforeSubmit then becomes a small try block. If hasPendingComments is true it calls appendCommentRow, and then it returns true. On WorkflowModuleException it returns Navigator.getNavigator().processErrors(e, true), the same way displayCommentsTable reports its failures. The user sees the error through the navigator, and whether the submit continues is left to that handler's result. That fits better than the printStackTrace in addCommentsTable, which hides the problem from the person submitting. When nothing is pending, the hook still returns true exactly as before, with no workflow calls beyond the two reads.

Here is an example. fieldReadComments holds "Figure 3 is outdated", fieldReadDocuments holds one attachment, and the list of fieldMustBeCorrected has two options with the reviewer on the first. Today, submitting leaves the text and the attachment in the input fields, adds no row and leaves marker.CommentsTable as it was at load. After the change, one row is appended with the timestamp, the connected user, "Figure 3 is outdated" and a copy of the attachment. Both inputs are cleared and fieldMustBeCorrected stays on the first option for the routing. If the connected user is the creator, the comments block becomes visible right away.

Now a second case. fieldReadComments holds three spaces and getAttachments returns null. Today nothing happens on submit. After the change hasPendingComments is false, so still nothing happens and onBeforeSubmit returns true. If instead the comment is null but one attachment is present, a row is recorded with a null comment and the attachment copy. That matches what addCommentsTable would produce for the same input today.

The Javadoc has to move with the code. The class comment says the submit hooks return true, which is no longer unconditional for onBeforeSubmit. It should also say that pending comments are recorded on submit. The comment above the old addCommentsTable describes both the row building and the reset. It is rewritten so that addCommentsTable describes appending a row plus the reset, and appendCommentRow describes the row, the clearing and the visibility refresh. The remarks in displayCommentsTable and onAfterLoad stay accurate and are left alone.

A test should pin down five things. A submit with non-blank text produces exactly one new linked resource on fieldCommentsTable, clears both inputs and leaves fieldMustBeCorrected unchanged. A submit with blank text and no attachments creates no linked resource. An attachment alone is enough to trigger a row. A direct call to addCommentsTable still resets fieldMustBeCorrected to the second option's key. A WorkflowModuleException from createLinkedResource during submit reaches processErrors, and its result becomes the hook's return value.

@@ -31,8 +31,10 @@
 
 /**
  * Form extension that shows or hides the version block and the comments table, and appends comment
- * rows. The delegation and send-information hooks return false; the load, save, submit, close,
- * abort and remind hooks return true.
+ * rows. A comment or read documents still pending when the form is submitted are recorded as a row.
+ * The delegation and send-information hooks return false; the load, save, close, abort and remind
+ * hooks and onAfterSubmit return true. onBeforeSubmit returns true unless recording a pending
+ * comment fails, in which case it returns the navigator's error handling result.
  */
 public class DocumentExtension implements IDocumentExtension {
 
@@ -192,7 +194,16 @@
 
 	@Override
 	public boolean onBeforeSubmit(IStorageKey action) {
-		return true;
+		// Pending comments are recorded before the instance moves on. fieldMustBeCorrected is left
+		// as chosen because the submit may route on it.
+		try {
+			if (hasPendingComments()) {
+				appendCommentRow();
+			}
+			return true;
+		} catch (WorkflowModuleException e) {
+			return Navigator.getNavigator().processErrors(e, true);
+		}
 	}
 
 	@Override
@@ -279,46 +290,25 @@
 	}
 
 	/**
-	 * Builds one table row with the current time, the actor, the comment and copies of the read
-	 * documents. It then appends the row, clears the inputs and resets fieldMustBeCorrected.
+	 * A comment is pending when fieldReadComments holds non-blank text or when at least one
+	 * document is attached to fieldReadDocuments. A null attachment collection counts as none.
+	 */
+	protected boolean hasPendingComments() throws WorkflowModuleException {
+		Object fieldReadComments = this.getWorkflowInstance().getValue("fieldReadComments");
+		if (null != fieldReadComments && fieldReadComments.toString().trim().length() > 0) {
+			return true;
+		}
+		Collection fieldReadDocuments = this.getWorkflowModule().getAttachments(getWorkflowInstance(),
+				"fieldReadDocuments");
+		return null != fieldReadDocuments && !fieldReadDocuments.isEmpty();
+	}
+
+	/**
+	 * Appends one comment row, then resets fieldMustBeCorrected to its "not ok" value.
 	 */
 	protected boolean addCommentsTable() {
 		try {
-			ILinkedResource linkedResource = getWorkflowModule().createLinkedResource(getWorkflowInstance(),
-					"fieldCommentsTable");
-
-			// Set the date
-			Date date = new Date();
-			Timestamp dateSql = new Timestamp(date.getTime());
-			linkedResource.setValue("tableFieldDate", dateSql);
-
-			// Set the actor
-			IUser currentUser = this.getConnectedUser();
-			linkedResource.setValue("tableFieldActor", currentUser);
-
-			// Set the comments
-			String fieldReadComments = (String) this.getWorkflowInstance().getValue("fieldReadComments");
-			linkedResource.setValue("tableFieldReadComments", fieldReadComments);
-
-			// Set the attachments
-			Collection fieldReadDocuments = this.getWorkflowModule().getAttachments(getWorkflowInstance(),
-					"fieldReadDocuments");
-			// A null collection means there are no attachments and the row gets none.
-			if (null != fieldReadDocuments) {
-				Iterator it = fieldReadDocuments.iterator();
-				while (it.hasNext()) {
-					IAttachment selectedFileAttachment = (IAttachment) it.next();
-					getWorkflowModule().addAttachment(linkedResource, "tableFieldAttachedFiles",
-							selectedFileAttachment);
-				}
-			}
-
-			// Adding the new line in the table
-			getWorkflowInstance().addLinkedResource(linkedResource);
-
-			// Clearing values
-			getWorkflowInstance().setValue("fieldReadComments", null);
-			getWorkflowInstance().setValue("fieldReadDocuments", null);
+			appendCommentRow();
 
 			// Return to nOk
 			Iterator<? extends IOptionList.IOption> it = this.getWorkflowInstance().getList("fieldMustBeCorrected").iterator();
@@ -335,6 +325,52 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Builds one table row with the current time, the actor, the comment and copies of the read
+	 * documents. It then appends the row, clears the inputs and refreshes the visibility of the
+	 * comments table. fieldMustBeCorrected is not touched here.
+	 */
+	private void appendCommentRow() throws WorkflowModuleException {
+		ILinkedResource linkedResource = getWorkflowModule().createLinkedResource(getWorkflowInstance(),
+				"fieldCommentsTable");
+
+		// Set the date
+		Date date = new Date();
+		Timestamp dateSql = new Timestamp(date.getTime());
+		linkedResource.setValue("tableFieldDate", dateSql);
+
+		// Set the actor
+		IUser currentUser = this.getConnectedUser();
+		linkedResource.setValue("tableFieldActor", currentUser);
+
+		// Set the comments
+		String fieldReadComments = (String) this.getWorkflowInstance().getValue("fieldReadComments");
+		linkedResource.setValue("tableFieldReadComments", fieldReadComments);
+
+		// Set the attachments
+		Collection fieldReadDocuments = this.getWorkflowModule().getAttachments(getWorkflowInstance(),
+				"fieldReadDocuments");
+		// A null collection means there are no attachments and the row gets none.
+		if (null != fieldReadDocuments) {
+			Iterator it = fieldReadDocuments.iterator();
+			while (it.hasNext()) {
+				IAttachment selectedFileAttachment = (IAttachment) it.next();
+				getWorkflowModule().addAttachment(linkedResource, "tableFieldAttachedFiles",
+						selectedFileAttachment);
+			}
+		}
+
+		// Adding the new line in the table
+		getWorkflowInstance().addLinkedResource(linkedResource);
+
+		// Clearing values
+		getWorkflowInstance().setValue("fieldReadComments", null);
+		getWorkflowInstance().setValue("fieldReadDocuments", null);
+
+		// The first row can make the table visible to the creator without reloading the form
+		displayCommentsTable();
 	}
 
 	/**
